When an upload goes wrong, the device log says nothing useful about it. The HTTP status of the reply is thrown away, so a gateway's error page reaches the subscriber as a bare JSON parsing error, and a reply whose body breaks off never reaches the subscriber at all. Please make each upload traceable in the log: what kind and size of file was sent, how much of it went out, how long the answer took, its status, and why it counted as a failure. What subscribers receive must not change, and the common request values must stay out of the log.

Today the only way out of an upload is the subscriber. A call that gets no HTTP response passes its IOException there, and a reply goes on to parsing whatever its status was. Nothing is written to the log at any point, so if the screen shows only a generic message, the cause is lost. The status is the worst loss: the comment on the body read says outright that it is not checked, and no later step carries it.

There is also a path that the subscriber never hears about. If the connection drops while response.body().string() is reading, the IOException leaves onResponse, and OkHttp does not follow that with a call to onFailure. The screen simply keeps waiting. Turning that into a subscriber failure would change what callers get, which is a separate decision. Here I log it with the upload it belongs to and rethrow the same exception, so the outcome is as before but leaves a trace.

Take a 20000-byte file whose type is, say, image, answered by a gateway with status 502 and a 512-character HTML page. Under the present lines the subscriber gets the parser's RuntimeException and nobody learns of the 502. With the new lines the log has "Uploading image file of 20000 bytes", then "HTTP 502 for image file of 20000 bytes after … ms, 512 characters", then a warning that it is not a JSON object, with the first 200 characters of the page and the stack trace. The subscriber still gets the same exception.

Now let the connection die during the third chunk of that file. The counter stands at 16384, because it only grows after a flush succeeds. At present the subscriber receives the exception and the last progress figure is the only hint. With the change the body reports "Wrote 16384 of 20000 bytes of the image file", and the failure callback adds a "No reply" warning with the elapsed time. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is probably among the commonest failures on a phone.

For the byte count I use a finally on the existing try-with-resources instead of a log call inside the loop. One line per 8192-byte chunk would flood the log for a video, and the chunks already go to onLoading. The finally runs on success and on failure alike, and also when the file cannot be opened, where it says 0 bytes were written. If OkHttp writes the body a second time, a second line appears, which is worth knowing too.

An OkHttp logging interceptor would be the obvious alternative, but it needs another dependency, and at the level that shows bodies it would print the form fields too. The common values from Params probably include session data, so I log only the file's type and length, the bytes written, the status, the timing, the reply's length, any exception, the first 200 characters of a reply that cannot be parsed, and the server's error string when state is false. I leave the data string out, since I can't tell what the server puts there. The file's name stays out of the label as well, as it may be personal.

The arrival line is written on the OkHttp thread, before the answer is posted to the main thread. That matters for an empty reply: fastjson gives null for it, and reading state from null throws outside the catch. I don't alter that here, but "0 characters" will be in the log just ahead of it. For timing I take SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock. One caller takes its files from a list by how many are already uploaded, so type and size in each line help to tell them apart.

A test should pin down that subscribers see the same calls as before: the parser's exception for an HTML reply, a CmsException when state is false, and progress ending at 20000 of 20000 for the example file. It should also check that an unreadable reply body logs a warning and still rethrows, and that a 512-character page is cut to 200 characters while a shorter one is logged whole. The comment saying the status is not checked needs a small correction, since it is now logged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +49,13 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private static final String TAG = "FileUploadTask";
+
+    /**
+     * How many characters of an unreadable answer go into the log.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
     private final Context context;
     private final UploadFileEntity file;
     private final UploadSubscriber<FileEntity> subscriber;
@@ -71,20 +80,37 @@
         body.addFormDataPart("file_identifier", file.getType());
         body.addFormDataPart("file", new File(file.getPath()).getName(), new ProgressBody(source));
         Request request = new Request.Builder().url(AppConfig.serverOrigin() + "/v2/upload").post(body.build()).build();
+        // Only the kind and size of the file are logged, never its name or the common values.
+        String label = file.getType() + " file of " + source.length() + " bytes";
+        long started = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Uploading " + label);
         // enqueue returns at once; the outcome arrives later through one of the two callbacks.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This covers calls that got no HTTP response at all, such as a network error or a
                 // cancelled call.
+                long millis = SystemClock.elapsedRealtime() - started;
+                Log.w(TAG, "No reply for " + label + " after " + millis + " ms: " + e, e);
                 main.post(() -> subscriber.onFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully on the OkHttp thread before posting. The HTTP status is
-                // not checked, so any reply body goes on to parsing.
-                String text = response.body().string();
+                // logged but not checked, so any reply body goes on to parsing.
+                String reply = "HTTP " + response.code() + " for " + label;
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from here does not reach the subscriber, so it is logged
+                    // with the upload it belongs to.
+                    Log.w(TAG, reply + ", but its body could not be read: " + e, e);
+                    throw e;
+                }
+                long millis = SystemClock.elapsedRealtime() - started;
+                Log.i(TAG, reply + " after " + millis + " ms, " + text.length() + " characters");
                 main.post(() -> {
                     JSONObject answer;
                     try {
@@ -92,6 +118,8 @@
                         // subscriber as a failure.
                         answer = JSON.parseObject(text);
                     } catch (RuntimeException e) {
+                        String excerpt = text.substring(0, Math.min(text.length(), EXCERPT_LENGTH));
+                        Log.w(TAG, reply + ", not a JSON object: " + excerpt, e);
                         subscriber.onFailure(e);
                         return;
                     }
@@ -100,6 +128,7 @@
                     if (answer.getBooleanValue("state")) {
                         subscriber.onSuccess(answer.getObject("data", FileEntity.class));
                     } else {
+                        Log.w(TAG, reply + ", refused by the server: " + answer.getString("error"));
                         subscriber.onFailure(new CmsException(answer.getString("error"), answer.getString("data")));
                     }
                 });
@@ -142,6 +171,9 @@
                     long current = written;
                     main.post(() -> subscriber.onLoading(current, total));
                 }
+            } finally {
+                // Logged once per attempt, whether the whole file went out or not.
+                Log.d(TAG, "Wrote " + written + " of " + total + " bytes of the " + file.getType() + " file");
             }
         }
     }
